Discover posts get the wrong row when their comma-separated image list contains blank entries. A list with a trailing comma but one picture is laid out as several images, a list that starts with a comma is always laid out as a single image however many pictures follow, and a list with nothing but a comma still gets an image row. The row should depend on the pictures really present, with none meaning text only, and the row should receive that same tidied list, without blanks or stray spaces around entries. Well-formed lists and video posts must behave as they do now.

For a post of type 0, getViewType never looks at the images themselves. It checks that imagesUrl is not empty, takes the index of the first comma, and returns 3 when that index is greater than zero and 2 otherwise. That is a fair shortcut when every comma sits between two real entries, but it treats the position of one separator as if it were a count of pictures. Any blank entry breaks that assumption, and the post can end up in a row meant for a different number of images.

Two inputs show it. With "a.jpg," the comma is at index 5, so the result is 3, the several-images row, although there is one picture. With ",a.jpg,b.jpg" the comma is at index 0, which is not greater than zero, so the result is 2, the single-image row, although there are two pictures. A lone "," also yields 2, so a post without any picture gets an image row instead of the text-only one. The present comment even records that a leading comma gives 2, so the behaviour is known but hardly useful.

The straightforward cure is to count entries. I want a small private helper, splitImages, that cuts the string at commas, trims each piece and keeps the ones that are not blank, in order. getViewType then returns 3 for more than one entry, 2 for exactly one and 1 for none. Under that rule "a.jpg," gives 2, ",a.jpg,b.jpg" gives 3 and "," gives 1. A plain "a.jpg" still gives 2 and "a.jpg,b.jpg" still gives 3. A null or empty list has no entries and still gives 1, and any type other than 0 still falls through to 4.

Adjusting the comparison instead, say by accepting index zero or by looking for a second comma, only moves the mistake around. Accepting zero would send ",a.jpg" to the several-images row, and counting separators cannot tell a trailing comma from a real second picture. Stripping commas from both ends before the existing check would handle the edges but not "a.jpg,,", unless the stripping repeats, nor a piece made of spaces. Counting the real entries answers the question the method is actually asking, so I prefer it to a pile of special cases.

Choosing the right row is only half of it, because the row is bound to the post and its raw string. A single-image row probably uses imagesUrl as one address, so moving "a.jpg," there without touching the string could trade an odd layout for a picture that fails to load. The several-images row probably splits the string itself and may produce an empty cell for a leading comma. The holders still have to be checked for how they read the field, but giving them a clean list is right in either case.

So I override OnBindViewHolder, the hook the library's array adapter calls with the position in the data, headers already taken off. It joins the result of splitImages with commas, stores it in the post's imagesUrl, and then lets the superclass bind as usual. Using one helper for both steps guarantees that the row sees exactly the images that were counted. The existing override that takes payloads passes straight to its superclass, so it needs no change; by default that path ends in the ordinary binding.

Storing the string does modify the Discover object, and I accept that knowingly. Code that later reads the same post, such as a reply or detail screen, gets the tidied list as well, which is probably welcome. Doing it in getViewType would be worse, since a method that reports a type should not write to its data. The rewrite is also stable: tidying "a.jpg,b.jpg" gives the same text, and the count is the same before and after binding, so a row cannot change type because it was shown. I restrict it to type 0 with a non-empty list, leaving the image field of video posts and a null list untouched.

Trimming has a small visible effect of its own: "a.jpg, b.jpg" is several images before and after, but the row now receives "a.jpg,b.jpg". A string of spaces only moves from the single-image row to text only. The discovery fragment builds this adapter with its activity, a page description and a reply listener, and none of that has to change.

A test should pin the type for null, "", ",", "a.jpg", "a.jpg,", ",a.jpg", ",a.jpg,b.jpg" and "a.jpg,b.jpg", expecting 1, 1, 1, 2, 2, 2, 3 and 3. It should also bind ",a.jpg, b.jpg" and find "a.jpg,b.jpg" in the post, and bind a post of another type whose list has a trailing comma to confirm that its string stays as it came.

@@ -1,7 +1,8 @@
 /*
  * Shows Discover posts in an EasyRecyclerView list, picking one of four row layouts per item.
- * getViewType sorts each post by its type and its comma-separated image list. OnCreateViewHolder
- * maps that number to a holder. Every holder gets the shared reply listener, and only the video
+ * getViewType sorts each post by its type and by the images in its comma-separated list, blank
+ * entries left out. OnBindViewHolder stores that same tidied list in the post. OnCreateViewHolder
+ * maps the view type to a holder. Every holder gets the shared reply listener, and only the video
  * holder also gets the context as an Activity and the title.
  */
 package com.prirofen.akapp.adapter;
@@ -22,6 +23,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverAdatper extends RecyclerArrayAdapter<Discover> {
@@ -38,22 +40,19 @@
     }
 
     /**
-     * A type of 0 gives text only (1), one image (2) or several images (3); any other type gives
-     * video (4). For example, "a.jpg,b.jpg" has its comma at index 5, giving 3. "a.jpg" has none
-     * (-1), giving 2. A leading comma (index 0) also gives 2.
+     * A type of 0 gives text only (1), one image (2) or several images (3), by the number of
+     * entries that splitImages finds; any other type gives video (4). For example, "a.jpg,b.jpg"
+     * gives 3. "a.jpg", "a.jpg," and ",a.jpg" all give 2, and "," gives 1.
      */
     @Override
     public int getViewType(int position) {
         Discover discover = getAllData().get(position);
         if (discover.type == 0) {
-            if (!TextUtils.isEmpty(discover.imagesUrl)) {
-                int index = discover.imagesUrl.indexOf(",");
-                if (index > 0) {
-                    return 3;
-                }
-                return 2;
+            int count = splitImages(discover.imagesUrl).size();
+            if (count > 1) {
+                return 3;
             }
-            return 1;
+            return count == 1 ? 2 : 1;
         }
         return 4;
     }
@@ -78,6 +77,38 @@
         return find;
     }
 
+    /**
+     * Tidies the image list of a type 0 post before the row reads it, so that the row gets the same
+     * images that getViewType counted. The post itself is updated, so later readers of it see the
+     * tidied list too.
+     */
+    @Override
+    public void OnBindViewHolder(BaseViewHolder holder, int position) {
+        Discover discover = getItem(position);
+        if (discover.type == 0 && !TextUtils.isEmpty(discover.imagesUrl)) {
+            discover.imagesUrl = TextUtils.join(",", splitImages(discover.imagesUrl));
+        }
+        super.OnBindViewHolder(holder, position);
+    }
+
+    /**
+     * Cuts a comma-separated image list into its entries, in order and trimmed, without the blank
+     * ones. A null or empty list gives no entries.
+     */
+    private static List<String> splitImages(String imagesUrl) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imagesUrl)) {
+            return images;
+        }
+        for (String image : imagesUrl.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position,  payloads);
